When the shop live schedule query fails in these tests, the success test dies on a null pointer, and the status, response and error the reader gave never appear. The empty-page test likewise shows only a wrong code if the reader answers with success. Each test should say plainly that the wrong kind of answer arrived, with the reader's failure details, so a broken run can be diagnosed.

The schedule test goes straight from r.await() to data.result. The Result listener's queryFailed stores the status in code and the response in message, never touches data, and ignores its error argument altogether. So when the reader reports a failure, data is still null and the test stops with a NullPointerException on that line. The one thing a maintainer needs, the reason the reader gave, is partly held in fields that the test does not print and partly thrown away.

Take a reader that calls queryFailed(500, "busy", "HTTP error"). Under the present lines code is 500, message is "busy", "HTTP error" is lost, and the test ends in a NullPointerException that mentions none of them. With the new lines the same call ends in an assertion failure reading "query failed: code 500, error HTTP error, response busy". In the other direction, if the empty page were answered through querySucceed, code would keep its default of 0 and the test would report only that 4000 was expected and 0 was found. It will now say that the query succeeded where a failure was expected.

I want the listener to know which callback fired, so I add a failed flag and keep the error text next to the response. Inferring failure from code being non-zero would be shorter, but a reader that fails with status 0 would then look like a success. Inferring it from data being null has a similar hole, because a success carrying a null bean would pass for a failure. The flag is set before the latch counts down, as the other fields are, so the waiting test thread sees it once await returns.

On top of that I put two waiting methods, awaitData and awaitFailure, both of which go through the existing await, so a reader that never answers is still handled in that one place. I considered putting the check into await itself, but the two tests expect opposite answers, so a single method would need a parameter and the call would read less clearly. awaitData also asserts that the bean is not null, which gives a success without data its own message instead of another NullPointerException. awaitFailure returns the Result, so the code can be read from it in the same expression as today.

The expectations themselves stay: the schedule test still wants two channels, and the empty-page test still wants 4000 and null data. These tests are the only coverage the helpers need, since each goes through one of them on its normal path. The failure texts can be checked by hand, by pointing each test briefly at the opposite helper. Null response or error strings are harmless, because they are only concatenated into the message.

@@ -7,6 +7,8 @@
 package com.ixraren.dataservice.epg.data.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +42,11 @@
     static class Result implements RemoteDataReaderListener<ShopLiveBean> {
         final CountDownLatch done = new CountDownLatch(1);
         ShopLiveBean data;
+        // Set by queryFailed only; code alone cannot tell, since a failure may carry status 0.
+        boolean failed;
         int code;
         String message;
+        String error;
 
         @Override
         public void querySucceed(ShopLiveBean data, String responseStr) {
@@ -53,7 +58,25 @@
         public void queryFailed(int statusCode, String responseStr, String error) {
             code = statusCode;
             message = responseStr;
+            this.error = error;
+            failed = true;
             done.countDown();
+        }
+
+        /** Waits for a success and returns its data; a failure is reported with its details. */
+        ShopLiveBean awaitData() throws InterruptedException {
+            await();
+            assertFalse("query failed: code " + code + ", error " + error
+                    + ", response " + message, failed);
+            assertNotNull("query succeeded without data", data);
+            return data;
+        }
+
+        /** Waits for a failure, so that code and message can be checked; a success is an error. */
+        Result awaitFailure() throws InterruptedException {
+            await();
+            assertTrue("query succeeded, a failure was expected", failed);
+            return this;
         }
 
         Result await() throws InterruptedException {
@@ -70,7 +93,7 @@
         // queryData starts the fetch and returns at once; the answer arrives later through r.
         new ShopLiveInfoReader().queryData(r);
 
-        ShopLiveBean.ResultBean result = r.await().data.result;
+        ShopLiveBean.ResultBean result = r.awaitData().result;
         assertEquals(2, result.getChannelTotal());
         ShopLiveBean.ResultBean.ChannelListBean shop1 = result.getChannelList().get(0);
         ShopLiveBean.ResultBean.ChannelListBean.ScheduleListBean first = shop1.getSchedule_list().get(0);
@@ -106,7 +129,7 @@
         // queryFailed with status 4000 and data stays null.
         reader.doGetData(new String[]{"2.0", "3", "2"}, new ArrayList());
 
-        assertEquals(4000, r.await().code);
+        assertEquals(4000, r.awaitFailure().code);
         assertNull(r.data);
     }
 }
